The institute switcher takes the spinner the user picked from, but never uses it. If the user cancels the confirmation dialog, or there is no network, the spinner keeps showing the institute they just picked while the saved institute stays the old one. The screen then disagrees with what is actually active. After a cancelled or failed switch, the spinner should go back to the last institute the user confirmed, where one is known. Picking the institute that is already confirmed should not ask for confirmation again. Callers that pass no spinner should behave as they do today.

Today showInstituteChangeDialog receives a Spinner argument and ignores it. The dialog's buttons save preferences and call onInstituteSelected with true on confirm and false on cancel. The offline branch calls onInstituteSelected(false) straight away. The method is almost certainly called from the spinner's item-selected handler, so the spinner has already moved to the new position by then. On cancel or offline nothing moves it back. The saved institute_id stays the old one while the widget shows the new name.

The helper cannot ask the spinner what it showed before, because the AdapterView API only exposes the current selection. I also cannot work backwards from the saved institute. The only preference calls this class makes are put and commit, so I should not build on a getter I have not seen. What I can know is the position the spinner held when a change was last confirmed. That is exactly the "currently active" entry.

One might store that position in a field of the helper. But callers create a fresh anonymous subclass with new InstituteChangeHelper() { ... }, probably once per selection, so an instance field would be gone by the next call. I will keep a static map from Spinner to confirmed position instead. A WeakHashMap keeps spinners of finished activities collectable, and since everything runs on the UI thread it needs no locking. I also prefer this to the spinner's own tag, which callers may already use for something else. After the commit and just before onInstituteSelected(true), the helper records the spinner's selected position. On cancel and in the offline branch it restores the recorded position, if there is one and it differs, before reporting false. The callback then sees the spinner already back in place.

Restoring with setSelection has a knock-on effect. It will most likely fire the caller's item-selected listener again, and that calls showInstituteChangeDialog with the old institute's id and name. Without a guard that would pop the confirmation dialog for the institute that is already active. So at the top of the method, when the spinner's current position equals its recorded confirmed position, I report false and return without a dialog and without touching preferences. The same guard covers the user deliberately re-picking the active institute, where asking "change institute?" makes no sense anyway. Callers already handle false as "nothing changed", since cancel produces it today.

Take an example. A spinner confirmed at position 0 (institute A) is moved to position 2 (institute B), and the user cancels. Today the spinner stays on 2 while institute_id is still A's. With the change, setSelection(0) runs and onInstituteSelected(false) follows. The re-fired call arrives with the spinner at 0, matches the record, and returns false with no dialog. If instead the user confirms B, the prefs are committed and the map now holds 2 for that spinner. A later pick of 2 is then treated as already active.

There are edge cases. A spinner that has never had a confirmed change in this process has no record. Cancel then leaves it where it is, exactly as today, and the first pick always shows the dialog when the network is available. This is why the task says "where one is known". NotificationActivity passes null for the spinner, and every new path checks for null, so that caller keeps today's behaviour. Comparing the boxed Integer with the int position unboxes, which is fine because I check for null first. The class comment stays true, and the existing comment about committing before the callback still holds.

A test should pin down four things. Cancel after a prior confirmation puts the spinner back on the confirmed position and reports false. Offline does the same without showing a dialog. Selecting the confirmed position reports false with no dialog and no preference writes. A null spinner still gets a dialog and the usual callbacks.

@@ -16,9 +16,23 @@
 import com.myclasscampus.meltavia.R;
 import com.storage.prefs.PrefsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InstituteChangeHelper {
 
+    // Position each spinner showed when its last institute change was confirmed. Helpers are
+    // created per selection, so this is shared; weak keys let spinners of finished screens go.
+    private static final Map<Spinner, Integer> confirmedPositions = new WeakHashMap<>();
+
     public void showInstituteChangeDialog(Activity activity, String instituteName, String instituteId, Spinner mySpinner, DrawerLayout drawer) {
+
+        if (isConfirmedSelection(mySpinner)) {
+            // The spinner shows the institute that is already active, for example after a
+            // cancelled change was reverted, so there is nothing to confirm.
+            onInstituteSelected(false);
+            return;
+        }
 
         if (UiUtils.isNetworkAvailable(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -38,6 +52,7 @@
                     PrefsHelper.put("institute_id", instituteId);
                     PrefsHelper.put("institute_name", instituteName);
                     PrefsHelper.commit();
+                    rememberSelection(mySpinner);
                     onInstituteSelected(true);
                 }
             });
@@ -45,6 +60,7 @@
             builder.setNeutralButton(activity.getString(R.string.historyAttendanceCancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    restoreSelection(mySpinner);
                     onInstituteSelected(false);
                     dialog.dismiss(); // Dismiss the dialog
                 }
@@ -53,7 +69,33 @@
             builder.show();
 
         } else {
+            restoreSelection(mySpinner);
             onInstituteSelected(false);
+        }
+    }
+
+    private static boolean isConfirmedSelection(Spinner spinner) {
+        if (spinner == null) {
+            return false;
+        }
+        Integer confirmed = confirmedPositions.get(spinner);
+        return confirmed != null && confirmed == spinner.getSelectedItemPosition();
+    }
+
+    private static void rememberSelection(Spinner spinner) {
+        if (spinner != null) {
+            confirmedPositions.put(spinner, spinner.getSelectedItemPosition());
+        }
+    }
+
+    // Puts the spinner back on the last confirmed institute, if one is known.
+    private static void restoreSelection(Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        Integer confirmed = confirmedPositions.get(spinner);
+        if (confirmed != null && confirmed != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(confirmed);
         }
     }
 
